The game-bus handlers for colossi are meant to drive server-side logic, but only the level-tick, break and logout handlers check that they are looking at a server level or server player. Placement, right-click, chunk load, player ticks and entity join/leave forward whatever the event carries. Those events can also fire for client levels and client players, so the shared hooks can receive client-world objects and make protection decisions on the client. Every handler whose event carries a level or a player should reach the hooks only on the server, with the server's answer the one that counts.

Three handlers already narrow their input. `levelTick` forwards only when `e.getLevel()` is a `class_3218`. `breakBlock` asks `ModHooks.allowBreak` only when the player is a `class_3222` and the level is a `class_3218`. `playerLoggedOut` forwards only for a `class_3222`. Everything else in the file passes the event's objects straight to `ModHooks`. The header comment says this outright: tick, chunk, join and leave events pass straight through, while break, place and right-click are canceled when the matching allow check returns false.

The cause of the gap is that several of these events are not server-only. A player tick event fires for every player that ticks, including the local player in a client level. Entity join and leave events fire when entities enter or leave any level, client levels included. A right-click on a block is handled on both sides, because the client runs its own interaction logic before it sends the packet. In each case the current handler hands `ModHooks` a client-side player, level or entity. Since the class is named as a server event subscriber and three of its handlers already gate on the server types, this looks like an inconsistency rather than a design choice.

For the protection checks the effect is more than wasted work. `rightClickBlock` cancels whenever `ModHooks.allowUse` returns false. On the client that means the hook is deciding with client-side state. That state is probably incomplete, since whatever the hooks track is most likely kept on the server. On a dedicated server the client may deny a use the server would allow, or allow one the server would deny. The only reliable decision is the server's, and the break handler already follows that rule.

I want every handler that can tell which side it runs on to forward only for the server types, using the same `instanceof` pattern bindings the file already uses. `placeBlock` checks that the event's level is a `class_3218`. The entity stays as it is, because placement can come from entities that are not players, and narrowing it to `class_3222` would silently stop asking the hook about those. `rightClickBlock` mirrors `breakBlock` and requires a `class_3222` player and a `class_3218` level. `chunkLoad` requires a `class_3218` level. The two player-tick handlers require a `class_3222`. The join and leave handlers check the event's level, which both events expose, for `class_3218`.

I considered moving the test into one helper that takes an object and returns whether it is a server level. The pattern bindings are short and give each handler a correctly typed variable without casts, and the existing handlers already write the test inline. A helper would also make the three existing handlers look different from the new ones. Keeping the test inline keeps the file uniform.

For the cancelable events I need to be clear about what happens when the check does not match. When the level or player is not a server type, the handler returns without canceling, so the event goes ahead on the client and the server's own handler decides. That is what `breakBlock` already does, and its comment says the break goes ahead without asking the hook. I will give the place and right-click handlers similar comments so nobody reads the silent return as "always allow". On the server nothing changes for a real server player in a server level: the hook is asked and the event is canceled if it says no.

Take a concrete right-click where `allowUse` would return false for the position. Today the client-side handler calls `allowUse` with the client player and client level. If the hook returns false there, the client cancels the click, and the server does the same on its side. After the change the client-side handler returns early and never calls the hook. The click proceeds locally and is sent, and the server-side handler sees a `class_3222` and a `class_3218`, calls `allowUse`, gets false and cancels. The server's decision is the same as today. Only the client no longer forms its own verdict. Any visual change the client predicted should be corrected by the server's normal resync, though that is probably worth checking in game for doors and similar blocks.

Now a join: a mob appears in a client level because the server told the client about it. Today `entityJoin` calls `ModHooks.entityJoined` with that client-side entity, so whatever bookkeeping the hook does may record a client copy next to the server's own entity. After the change, `e.getLevel()` is not a `class_3218`, so nothing is forwarded, and only the server-side join of the same mob reaches the hook. The same reasoning applies to leave, so joins and leaves stay paired per side.

Entity ticks are the one pass-through case I cannot narrow here. `EntityTickEvent.Pre` offers only `getEntity()`, and reaching the entity's level would mean calling game methods this file does not call yet. So `entityTickPre` stays as it is, and the header comment will list it among the handlers still passed straight through without a type check. `serverStopped` and `registerCommands` carry no level or player, so they stay unchanged. Command registration is a server concept anyway.

The signatures of the `ModHooks` methods do not need to change. Each one receives the same kind of object as before, or a subtype of it, because `class_3218` and `class_3222` are the server specialisations of the level and player types the events return. Every call therefore compiles exactly as before. If some hook parameter were declared more narrowly than the event's return type, the code would not compile today, so widening is not a concern either. No handler name changes, and the bus finds them through the annotations, so nothing registered elsewhere is affected.

On an integrated server both sides run in one process and both fire these events. This is exactly the case where today's behaviour double-counts, since the same player tick reaches `playerTickPre` once for the client player and once for the server player. After the change only the `class_3222` tick arrives, so the hook sees one pre and one post per server tick per player.

The comments need attention. The header paragraph currently says tick, chunk, join and leave pass straight through and lists only three handlers as narrowed. It has to describe the new split: which handlers narrow and to what, that the cancelable ones leave the decision to the server side, and that entity ticks are the one exception. The `placeBlock` comment currently says placement is not type-narrowed, which becomes false and has to be rewritten. The class javadoc should say the forwarding happens for server-side events.

A test should fire each affected event with a client-level or client-player stand-in and assert that the corresponding `ModHooks` method is never reached and no cancel happens. It should then fire the same events with a `class_3218` level and a `class_3222` player and assert that the hook is reached with those objects. For place and right-click, the event should be canceled exactly when the allow check returns false. A further case should confirm that a placement by a non-player entity in a server level still reaches `allowPlace`.

@@ -1,9 +1,11 @@
 /*
  * Subscribes static handlers on the NeoForge game bus for the colossi mod and forwards each event
- * to ModHooks. Tick, chunk, join, leave, logout, server-stop and command events pass straight
- * through. Break, place and right-click events are canceled when the matching ModHooks allow check
- * returns false. The level-tick, break and logout handlers forward only when the level or player
- * is a class_3218 or class_3222.
+ * to ModHooks. Break, place and right-click events are canceled when the matching ModHooks allow
+ * check returns false. Every handler whose event carries a level or a player forwards only when
+ * that level is a class_3218 or that player is a class_3222: level tick, break, place,
+ * right-click, chunk load, player ticks, entity join, entity leave and logout. Client-side copies
+ * of these events are ignored, so the cancelable ones are decided by the server alone. Entity
+ * ticks, server-stop and command events pass straight through.
  */
 package dev.zendera.colossi.neoforge;
 
@@ -26,7 +28,7 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * Forwards NeoForge game events to the shared hooks.
+ * Forwards server-side NeoForge game events to the shared hooks.
  */
 @EventBusSubscriber(modid = "colossi")
 public final class NeoForgeServerEvents {
@@ -59,16 +61,19 @@
 
 	@SubscribeEvent
 	public static void placeBlock(BlockEvent.EntityPlaceEvent e) {
-		// Placement is not type-narrowed: the event's entity and level go to the hook as they are.
-		if (!ModHooks.allowPlace(e.getEntity(), e.getLevel(), e.getPos())) {
+		// Only server levels are checked; elsewhere the placement goes ahead without asking the
+		// hook. The entity is passed as it is, since placers need not be players.
+		if (e.getLevel() instanceof class_3218 l && !ModHooks.allowPlace(e.getEntity(), l, e.getPos())) {
 			e.setCanceled(true);
 		}
 	}
 
 	@SubscribeEvent
 	public static void rightClickBlock(PlayerInteractEvent.RightClickBlock e) {
-		// Canceling stops the click from acting on the block or the held item.
-		if (!ModHooks.allowUse(e.getEntity(), e.getLevel(), e.getPos(), e.getFace(), e.getItemStack())) {
+		// Canceling stops the click from acting on the block or the held item. Clicks on the
+		// client side go ahead without asking the hook; the server-side handler decides.
+		if (e.getEntity() instanceof class_3222 p && e.getLevel() instanceof class_3218 l
+				&& !ModHooks.allowUse(p, l, e.getPos(), e.getFace(), e.getItemStack())) {
 			e.setCanceled(true);
 		}
 	}
@@ -76,18 +81,24 @@
 	@SubscribeEvent
 	public static void chunkLoad(ChunkEvent.Load e) {
 		// isNewChunk tells the hook whether the chunk was just generated rather than loaded from
-		// storage.
-		ModHooks.chunkLoaded(e.getLevel(), e.getChunk(), e.isNewChunk());
+		// storage. Only chunks in class_3218 levels reach the hook.
+		if (e.getLevel() instanceof class_3218 level) {
+			ModHooks.chunkLoaded(level, e.getChunk(), e.isNewChunk());
+		}
 	}
 
 	@SubscribeEvent
 	public static void playerTickPre(PlayerTickEvent.Pre e) {
-		ModHooks.playerTickPre(e.getEntity());
+		if (e.getEntity() instanceof class_3222 sp) {
+			ModHooks.playerTickPre(sp);
+		}
 	}
 
 	@SubscribeEvent
 	public static void playerTickPost(PlayerTickEvent.Post e) {
-		ModHooks.playerTickPost(e.getEntity());
+		if (e.getEntity() instanceof class_3222 sp) {
+			ModHooks.playerTickPost(sp);
+		}
 	}
 
 	@SubscribeEvent
@@ -97,12 +108,18 @@
 
 	@SubscribeEvent
 	public static void entityJoin(EntityJoinLevelEvent e) {
-		ModHooks.entityJoined(e.getEntity());
+		// Joins into client levels are ignored so the hook only tracks server-side entities.
+		if (e.getLevel() instanceof class_3218) {
+			ModHooks.entityJoined(e.getEntity());
+		}
 	}
 
 	@SubscribeEvent
 	public static void entityLeave(EntityLeaveLevelEvent e) {
-		ModHooks.entityLeft(e.getEntity());
+		// Mirrors entityJoin so joins and leaves reach the hook from the same side.
+		if (e.getLevel() instanceof class_3218) {
+			ModHooks.entityLeft(e.getEntity());
+		}
 	}
 
 	@SubscribeEvent
